Season download messages break when a translated status text contains a percent sign. The number label and the status text are joined and then read together as a format pattern, so wording that shows correctly for a movie can throw for a season. Status text should appear in season messages exactly as written.

The rules for what movies, episodes and seasons show are also spread over separate status checks, so a new status silently gets an empty message. Each status should declare its own wording rules. Messages for today's four statuses should otherwise stay the same.

The season message is built in two formatting passes. getStatusMessageFormat loads two string resources and joins them with a space, and getTVSeasonMessage then hands the joined text to String.format with mCount or mEpisode. The second pass therefore interprets both resources, although only the label in front, such as R.string.ep_number, is meant to carry a number. The existing comment in the helper admits that any literal % in either resource is read as a format specifier.

Movies and episodes do not have this problem, because they call context.getString on the singular status text and return it untouched. The same resource thus obeys two different rules: for a movie it is plain text, for a season it is a pattern. A translator has no way to satisfy both, since escaping the percent sign for the season would show a doubled sign on the movie.

Take a label of "Ep. %d", a downloaded text of "100% done", a count of 1 and episode 4. Today the joined pattern is "Ep. %d 100% done". The formatter fills the first placeholder with 4, then reads "% d" as a second integer placeholder, finds no argument for it and throws MissingFormatArgumentException. When the number goes into the label alone, the label becomes "Ep. 4" and the result is "Ep. 4 100% done".

With ordinary wording nothing moves. The same label with a queued text of "Queued", count 1 and episode 4 gives "Ep. 4 Queued" both ways. For an error with count 3, a label of "%d" and a plural text of "errors", both ways give "3 errors". The single space between the parts stays, and so does the order of label first and status text second.

The second weakness is where the rules live. getMovieMessage lists all four statuses, getTVEpisodeMessage lists three and leaves out ERROR, and getTVSeasonMessage has a branch for each group. All of them start from an empty string, so a status missing from a list produces no text and no complaint. The constants themselves already state their texts and icons, which makes them the natural home for the remaining facts about wording.

I let each Status constant carry two more values: whether an episode shows its text, and which season wording it uses. Since these are constructor arguments, a fifth status does not compile until someone answers both questions. For movies no such value is needed. The present list covers every constant, so the movie method can simply return the singular text, and the comment about ERROR being included remains true.

The season branches reduce to three shapes. DOWNLOADING always names the episode. QUEUED and DOWNLOADED show a count above 1 and otherwise name the episode. ERROR shows a count with the plural text above 1 and otherwise the singular text with no number. I model these as a small private enum, SeasonText, with one build method per shape, and the two statuses that share a branch today share a constant.

I considered a switch over the status inside the season method instead. It would be shorter, but it would need a default branch, and that default would again be a quiet empty string. Separate season methods overridden on every Status constant would also work, yet QUEUED and DOWNLOADED would then repeat the same body. Naming the shape keeps the status table readable as a table.

For the percent sign, one alternative is to escape the status text before joining, replacing each % with a doubled one. That keeps two passes only to undo the effect of the second. Formatting the label first removes the cause, because the status text never reaches a formatter as a pattern; in the join it is merely an argument of "%s %s". I keep String.format on the label rather than the context overload that takes arguments, so digits follow the same default locale as now.

The boundary on the count has to survive exactly. The comparison is count > 1 in both places that have one, so 2 is the first value that shows a count. Counts of 1, 0 and below use the singular error text, or the episode number for queued and downloaded. DOWNLOADING ignores the count altogether, so a count of 5 with episode 2 still names episode 2.

The new helper does rest on one assumption: the number placeholder sits in the label and not in the status text. For the singular texts this is nearly certain, since movies already show them raw and would display a bare placeholder otherwise. The plural error text is used only in the season branch, so it still has to be checked in every translation. If a translation puts the placeholder there, it must move to R.string.counts. A status text that already contains a doubled percent sign would now show both signs in a season, as it already does for a movie, so that is worth the same look.

A percent sign in the label itself still needs escaping, because the label remains a format string. That is reasonable, as its whole purpose is to hold a number, and the comment in the helper should say so. Its parameters also deserve names that tell the label from the status text, because the present names have the label passed as status and the status text passed as value.

Callers should see no difference for wording without percent signs. The episode view builds its message with a count of 1, an episode number and either DOWNLOADING or QUEUED, and it tests for an empty message. Both of those statuses keep their text for episodes, and ERROR keeps giving an empty string there. The existing public accessors on Status stay as they are, and the two new ones are private, since only the enclosing class needs them.

A test should pin the full table: four statuses against movie, episode and season, with season counts of 0, 1 and 2 and an episode number that differs from the count, so that swapping the two is caught. It should also use a status text with a literal percent sign for a season and expect it back unchanged, once with a count and once with an episode number. The case of an episode in ERROR expecting an empty string matters most on the other side, because it is the one place where a status is deliberately silent.

@@ -172,82 +172,37 @@
     }
 
     /**
-     * Returns properly formatted String, containing two provided resources
+     * Fills the number into its label and appends the status text as it is written
      * @param context
-     * @param status
-     * @param value
-     * @return Where Status first, and value as second
-     */
-    private static String getStatusMessageFormat(final Context context, 
-                                                 final int status, 
-                                                 final int value) {
-        final String statusText = context.getString(status);
-        final String valueText = context.getString(value);
-        // The joined text is later used as a format string for one int. The two resources together
-        // must hold that placeholder, and any literal % in either would be read as a format
-        // specifier.
-        return String.format("%s %s", statusText, valueText);
+     * @param labelId Text resource with a placeholder for one int
+     * @param number
+     * @param statusTextId Text resource without placeholders
+     * @return Where numbered label first, and status text as second
+     */
+    private static String getNumberedStatusMessage(final Context context,
+                                                   final int labelId,
+                                                   final int number,
+                                                   final int statusTextId) {
+        // Only the label is a format string, so a literal % must be escaped there. The status text
+        // is never parsed and may hold any character.
+        final String labelText = String.format(context.getString(labelId), number);
+        final String statusText = context.getString(statusTextId);
+        return String.format("%s %s", labelText, statusText);
     }
     
     private String getMovieMessage(final Context context) {
-        String message = "";
         // Movies show text for every status, ERROR included, while episodes do not.
-        if (mStatus == Status.QUEUED
-                || mStatus == Status.DOWNLOADED
-                || mStatus == Status.DOWNLOADING
-                || mStatus == Status.ERROR) {
-            message = context.getString(mStatus.getSingularStatusTextRefId());
-        }
-        return message;
+        return context.getString(mStatus.getSingularStatusTextRefId());
     }
 
     private String getTVEpisodeMessage(final Context context) {
-        String message = "";
-        if (mStatus == Status.QUEUED
-                || mStatus == Status.DOWNLOADED
-                || mStatus == Status.DOWNLOADING) {
-            message = context.getString(mStatus.getSingularStatusTextRefId());
-        }
-        return message;
+        return mStatus.isWordedForEpisode()
+                ? context.getString(mStatus.getSingularStatusTextRefId())
+                : "";
     }
 
     private String getTVSeasonMessage(final Context context) {
-        String message = "";
-        if (mStatus == Status.ERROR) {
-            // A count of 1 or less, including 0 or negative, uses the singular error text.
-            if (mCount > 1) {
-                final String format = 
-                        getStatusMessageFormat(context, R.string.counts, 
-                                mStatus.getPluralStatusTextRefId());
-                message = String.format(format, mCount);
-            }
-            else {
-                message = context.getString(mStatus.getSingularStatusTextRefId());
-            }
-        }
-        else if (mStatus == Status.DOWNLOADING) {
-            // DOWNLOADING always names the episode number and ignores the count.
-            final String format = 
-                    getStatusMessageFormat(context, R.string.ep_number, 
-                            mStatus.getSingularStatusTextRefId());
-            message = String.format(format, mEpisode);
-        }
-        else if (mStatus == Status.QUEUED || mStatus == Status.DOWNLOADED) {
-            // Counts above 1 show the episode count. Otherwise the single episode number is shown.
-            if (mCount > 1) {
-                final String format = 
-                        getStatusMessageFormat(context, R.string.eps_counts, 
-                                mStatus.getSingularStatusTextRefId());
-                message = String.format(format, mCount);
-            }
-            else {
-                final String format = 
-                        getStatusMessageFormat(context, R.string.ep_number, 
-                                mStatus.getSingularStatusTextRefId());
-                message = String.format(format, mEpisode);
-            }
-        }
-        return message;
+        return mStatus.getSeasonText().build(context, mStatus, mCount, mEpisode);
     }
     
     
@@ -256,23 +211,77 @@
     }
 
     /**
-     * Constructor arguments are singular text, plural text, icon and icon size dimension. A 0
-     * means none. Only ERROR has plural text, and only ERROR and DOWNLOADED have icons.
+     * The ways a status can be worded for a season. Every {@link Status} names one of them, so a
+     * status cannot be declared without settling its season message.
+     */
+    private enum SeasonText {
+        /** Always names the episode number and ignores the count. */
+        EPISODE_NUMBER {
+            @Override
+            String build(final Context context, final Status status, final int count,
+                    final int episode) {
+                return getNumberedStatusMessage(context, R.string.ep_number, episode,
+                        status.getSingularStatusTextRefId());
+            }
+        },
+
+        /** Counts above 1 show the episode count. Otherwise the episode number is shown. */
+        EPISODE_COUNT {
+            @Override
+            String build(final Context context, final Status status, final int count,
+                    final int episode) {
+                if (count > 1) {
+                    return getNumberedStatusMessage(context, R.string.eps_counts, count,
+                            status.getSingularStatusTextRefId());
+                }
+                return EPISODE_NUMBER.build(context, status, count, episode);
+            }
+        },
+
+        /**
+         * Counts above 1 show the count with the plural text. A count of 1 or less, including 0
+         * or negative, uses the singular text alone.
+         */
+        STATUS_COUNT {
+            @Override
+            String build(final Context context, final Status status, final int count,
+                    final int episode) {
+                if (count > 1) {
+                    return getNumberedStatusMessage(context, R.string.counts, count,
+                            status.getPluralStatusTextRefId());
+                }
+                return context.getString(status.getSingularStatusTextRefId());
+            }
+        };
+
+        abstract String build(final Context context, final Status status, final int count,
+                final int episode);
+    }
+
+    /**
+     * Constructor arguments are singular text, plural text, icon, icon size dimension, whether
+     * episodes show the singular text, and the season wording. A 0 means none. Only ERROR has
+     * plural text, and only ERROR and DOWNLOADED have icons. Movies show the singular text of
+     * every status.
      */
     public enum Status {
         /** No icon, downloading message. */
-        DOWNLOADING(R.string.download_status_downloading, 0, 0, 0),
+        DOWNLOADING(R.string.download_status_downloading, 0, 0, 0,
+                true, SeasonText.EPISODE_NUMBER),
 
         /** Error icon, and messages. */
         ERROR(R.string.download_status_error, R.string.download_status_errors, 
-                R.drawable.dl_error, R.dimen.download_status_image_size_small),
+                R.drawable.dl_error, R.dimen.download_status_image_size_small,
+                false, SeasonText.STATUS_COUNT),
 
         /** No icon, queued message. */
-        QUEUED(R.string.download_status_queued, 0, 0, 0),
+        QUEUED(R.string.download_status_queued, 0, 0, 0,
+                true, SeasonText.EPISODE_COUNT),
 
         /** Download complete icon, and downloaded message. */
         DOWNLOADED(R.string.download_status_downloaded, 0, 
-                R.drawable.dl_complete, R.dimen.download_status_image_size_medium);
+                R.drawable.dl_complete, R.dimen.download_status_image_size_medium,
+                true, SeasonText.EPISODE_COUNT);
 
         /**
          * Enum constants are created before this static initializer runs, so initMap can reference
@@ -284,6 +293,8 @@
         private final int mPluralStatusTextId;
         private final int mIconId;
         private final int mIconSize;
+        private final boolean mWordedForEpisode;
+        private final SeasonText mSeasonText;
 
         private static Map<DownloadStatus, Status> initMap() {
           Map<DownloadStatus, Status> map = Maps.newHashMap();
@@ -299,16 +310,22 @@
          * @param secondaryStatusTextId Plural status text
          * @param iconId Status image
          * @param iconSizeDimenId Dimension of the status image
+         * @param wordedForEpisode True if an episode shows the singular text, false for no text
+         * @param seasonText Wording used for a season
          */
         private Status(final int primaryStatusTextId, 
                 final int secondaryStatusTextId, 
                 final int iconId,
-                final int iconSizeDimenId) {
+                final int iconSizeDimenId,
+                final boolean wordedForEpisode,
+                final SeasonText seasonText) {
 
             mSingularStatusTextId = primaryStatusTextId;
             mPluralStatusTextId = secondaryStatusTextId;
             mIconId = iconId;
             mIconSize = iconSizeDimenId;
+            mWordedForEpisode = wordedForEpisode;
+            mSeasonText = seasonText;
         }
 
         /**
@@ -345,6 +362,16 @@
         public int getIconSize() {
             return mIconSize;
         }
+
+        /** @return True if an episode shows the singular text for this status. */
+        private boolean isWordedForEpisode() {
+            return mWordedForEpisode;
+        }
+
+        /** @return Wording of this status for a season. */
+        private SeasonText getSeasonText() {
+            return mSeasonText;
+        }
     
     }
 }
